The search screen loses its filters when Android kills and recreates it, for example after the app sits in the background for a while. The filters live only in the in-memory cache and in fields read from the launch intent. After a restart the cache is empty, so the screen falls back to whatever the caller first passed in. Any country or frequency chosen later is lost. The screen should keep the country and frequency filters that are actually in effect across recreation, so the user returns to the same search they left.

The activity holds two filters, `countryModel` and `freqModel`, and keeps them in step with the `CacheManager` singleton. In `onCreate`, both fields are seeded from the `search_country_model` and `search_Freq_model` intent extras, and only when an extra is present and of the expected type. The getters `getCountryFilter` and `getFreqFilter` give the cache priority. A non-null cached value overwrites the field. Otherwise the field is pushed into the cache. Nothing writes either filter into the activity's saved state, and `onCreate` never looks at `savedInstanceState` beyond handing it to super.

That is fine as long as the process stays alive, because the singleton outlives the activity. The weak spot is recreation after process death. The singleton starts empty, the intent is redelivered unchanged, and the fields get the original extras again. The getters then find the cache null and push those original values back in. Whatever the cache held before the process died is gone. The cache is probably where the filter screens record a changed selection, so a filter the user changed while on this screen probably does not survive.

Here is a concrete case. The activity is launched with country A. The user later switches to country B, which ends up in the cache. The process is killed. Under the present lines, the recreated activity reads A from the extra. `getCountryFilter` sees an empty cache, stores A and returns A, so the search silently reverts. Under the new lines, `onSaveInstanceState` has written B into the bundle. `onCreate` restores B over the extra. The getter then finds the cache empty, stores B and returns B.

The Bundle is the natural place for this. It is the platform's mechanism for exactly this case, and the models already travel as serializable extras. I considered pushing restored values straight into the cache from `onCreate`. The getters already do that on first use when the cache is empty, though, so assigning the fields is enough and keeps the existing rule intact. I also considered persisting the filters somewhere durable. That would make them outlive a deliberate exit, which contradicts `onBackPressed` clearing them precisely so the next search starts empty.

What gets saved should be the filter actually in effect. That means the cached value when there is one, and otherwise the field, which is the same rule the getters follow. I read the cache directly in `onSaveInstanceState` rather than calling the getters, so saving state has no side effect on the cache. Each value is written only if it really is `Serializable`. The cast then cannot fail at runtime. A null filter is simply not written, so a missing key on restore leaves the intent value alone. This needs an import of `java.io.Serializable`.

On restore, the saved state is applied after the extras inside the same try block, so it wins over them. This is deliberate, because the saved state reflects what happened on this screen after launch. Each restored value is read with `getSerializable` and checked with `instanceof`, matching the existing defensive style for the extras. A wrong or absent entry therefore leaves the field as the extras set it. Any exception is still swallowed by the existing catch, as before.

The ordinary rotation case stays the same in effect. The singleton survives, so the cache is still non-null, and the getters keep preferring it over whatever the field holds. Restoring the field there is harmless. It simply agrees with the cache or gets overridden by it.

Back navigation still clears the cache after super handles Back. When the activity finishes, no saved state is kept for it, so nothing restored can resurrect filters the user deliberately dropped. The search query is not part of this task. The cache exposes a setter for it here, but I am not relying on any reader for it in this class.

Some comments become false and need fixing. The class header says `onCreate` seeds both fields from intent extras. The field comment says `countryModel` is filled only from the extra or from the cache. The comment in `onCreate` says a missing extra leaves the field null. All three must mention the saved state. The bundle keys go in private constants next to the fields. They only need to stay stable between saving and restoring within the app's own lifecycle.

A test should recreate the activity with a saved bundle and an empty cache, and check that `getCountryFilter` and `getFreqFilter` return the saved values rather than the extras. It should also check that with a non-null cache the cached values still win, and that a bundle without the keys leaves the extra-derived values in place. Callers keep compiling unchanged. `getFreqFilter().getValue()` still gets a `TextItem` exactly as before.

@@ -1,6 +1,7 @@
 /*
  * An activity that holds a country filter and a frequency filter for a station search and keeps
- * them in step with the CacheManager singleton. onCreate seeds both fields from intent extras. The
+ * them in step with the CacheManager singleton. onCreate seeds both fields from intent extras, and
+ * after a recreation the filters saved in the instance state take precedence over those extras. The
  * two getters then either take the cached value or push the local one into the cache. Pressing
  * Back wipes both cached filters and the search query, so the next search starts empty. Any tap
  * outside a focused EditText drops its focus and hides the soft keyboard.
@@ -17,6 +18,8 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 
+import java.io.Serializable;
+
 import base.BaseActivity;
 import model.ImageCountItem;
 import model.TextItem;
@@ -29,8 +32,14 @@
 public class SearchStationActivity extends BaseActivity {
 
     /**
-     * Filled only from the "search_country_model" extra in onCreate or from the cache, and may
-     * stay null.
+     * Bundle keys under which the filters in effect are kept across recreation of the activity.
+     */
+    private static final String STATE_COUNTRY_MODEL = "state_country_model";
+    private static final String STATE_FREQ_MODEL = "state_freq_model";
+
+    /**
+     * Filled only from the "search_country_model" extra or the saved instance state in onCreate,
+     * or from the cache, and may stay null.
      */
     private ImageCountItem countryModel;
     private TextItem freqModel;
@@ -111,12 +120,25 @@
 
         try{
             // Each extra is taken only when it is present and of the expected type. A missing or
-            // mismatched extra, or any exception, leaves that field null.
+            // mismatched extra, or any exception, leaves that field null unless the saved state
+            // below fills it.
             if (getIntent() != null && getIntent().hasExtra("search_country_model") && getIntent().getSerializableExtra("search_country_model") instanceof ImageCountItem) {
                 countryModel = (ImageCountItem) getIntent().getSerializableExtra("search_country_model");
             }
             if (getIntent() != null && getIntent().hasExtra("search_Freq_model") && getIntent().getSerializableExtra("search_Freq_model") instanceof TextItem) {
                 freqModel = (TextItem) getIntent().getSerializableExtra("search_Freq_model");
+            }
+            // After a recreation the saved filters replace the extras, since they reflect what was
+            // in effect on this screen rather than what the caller originally passed.
+            if (savedInstanceState != null) {
+                Object savedCountry = savedInstanceState.getSerializable(STATE_COUNTRY_MODEL);
+                if (savedCountry instanceof ImageCountItem) {
+                    countryModel = (ImageCountItem) savedCountry;
+                }
+                Object savedFreq = savedInstanceState.getSerializable(STATE_FREQ_MODEL);
+                if (savedFreq instanceof TextItem) {
+                    freqModel = (TextItem) savedFreq;
+                }
             }
         }
         catch (Exception e){
@@ -129,6 +151,23 @@
 
         SearchFragment searchFragment = (SearchFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_searchView);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cached filter wins over the local one, as in the getters, but the cache is only read
+        // here so saving state never changes it. A null or non-serializable filter is not written.
+        ImageCountItem country = CacheManager.getInstance().getCountryModel() != null
+                ? CacheManager.getInstance().getCountryModel() : countryModel;
+        if (country instanceof Serializable) {
+            outState.putSerializable(STATE_COUNTRY_MODEL, (Serializable) country);
+        }
+        TextItem freq = CacheManager.getInstance().getFreqModel() != null
+                ? CacheManager.getInstance().getFreqModel() : freqModel;
+        if (freq instanceof Serializable) {
+            outState.putSerializable(STATE_FREQ_MODEL, (Serializable) freq);
+        }
     }
 
     @Override
